VastEventReceiver holds only one callback at a time. Yet every VastActivity clears it when it is destroyed. If a second ad is started before the first activity is gone, the first activity's onDestroy drops the second ad's listener. The second ad then plays with no clicked, completed, closed or error events reaching its caller. This can happen with quick repeated starts or a slow teardown. Each activity should release the event subscription only if it still belongs to that activity. A finishing ad must never silence the listener of a newer one.

Today `start` registers a fresh `EventForwarder` with `VastEventReceiver.subscribe`, then launches the activity. `onDestroy` calls `VastEventReceiver.unsubscribe()` unconditionally. The existing comment already notes that unsubscribe takes no argument and drops whatever callback is registered at that moment. Combined with a single-slot receiver, this ties the subscription to whichever activity is destroyed next, not to the activity that made it.

Here is the failing sequence. `start` is called for ad A, which registers forwarder A. Before A's activity is destroyed, `start` is called for ad B, which registers forwarder B and probably replaces A in the receiver. A's activity now reaches `onDestroy` and unsubscribes, and what it removes is forwarder B. B's activity goes on playing, but every `sendClosed` and every other receiver event has nowhere to go. The caller of B waits for a completed or closed that never comes. The early-finish path in `onCreate` makes this more likely. An activity whose view could not be built finishes immediately, and its `onDestroy` can easily run after the next `start`.

The receiver's API cannot unsubscribe a specific callback, and I do not want to change a class outside this file. The fix therefore has to live here. I will give each subscription made by `start` an integer id and remember, in a static field, which id is currently registered. The id goes to the activity as an intent extra next to "vastModel" and "closable", so the comment saying the extra keys must match `onCreate` stays true. `onCreate` reads it into an instance field. `onDestroy` releases the subscription only when that id is still the active one. Releasing clears the receiver and resets the active id to a sentinel of -1.

I considered two other ways. One is to keep the `EventForwarder` instance itself as the owner marker. It works the same way, but the activity is rebuilt from its intent, and an object reference cannot travel through extras. An int can. The other is to skip unsubscribing entirely. That would leak the caller's listener, and through it probably the caller's context, until the next `start`. Subscribing and releasing both go through small `static synchronized` helpers. The check of the active id and the call to the receiver then happen together, even if `start` is ever called off the main thread.

Worked values: ids start at 0. `start` for A yields id 0 and active 0. `start` for B yields id 1 and active 1. Under the present code, A's `onDestroy` calls `unsubscribe()` and B's forwarder is gone. Under the new code, A's `onDestroy` calls the release helper with 0, which differs from the active 1, so nothing happens and B keeps receiving events. Later, B's `onDestroy` releases with 1, which matches, so the receiver is cleared and active becomes -1.

Edge cases. If the activity is launched without going through `start`, `getIntExtra` falls back to -1. The release helper returns early on -1, so such an activity never tears down someone else's subscription. If the process is killed and the system recreates the activity from its saved intent, the static state starts fresh with active at -1. The stored id does not match at that point, which is right, since nothing is registered in the new process. One limit stays in place: while A and B overlap, events from A's player still flow to the single registered callback, which is B's. Fixing that needs a keyed receiver. That is a separate change, and this one does not make it worse.

Besides `onDestroy`, the class header comment says `onDestroy` unsubscribes, so the subscription lasts from start until destruction. That is no longer quite true and needs rewording, as does the inline comment above the release call. The public `start` signature and `VastEventListener` are unchanged.

A Robolectric test should pin down the overlap. It calls `start` twice with two recording listeners and destroys the first activity. Then it fires `VastEventReceiver.sendClosed` and asserts that only the second listener saw closed. A second test destroys the second activity and asserts that a later `sendClosed` reaches neither listener.

@@ -2,8 +2,9 @@
  * Full-screen activity that plays one VAST or VPAID ad. start subscribes an EventForwarder to
  * VastEventReceiver, then launches the activity with the model and closable flag as intent extras.
  * onCreate rebuilds the player through VideoAdPlayerViewFactory with both sub-factories and
- * finishes at once if no view can be built. onDestroy clears the view and unsubscribes, so the
- * subscription lasts from start until destruction. A back press reports closed before the activity
+ * finishes at once if no view can be built. onDestroy clears the view and unsubscribes only if the
+ * subscription made by its own start is still the registered one, so a later start is never cut
+ * off by an earlier activity being destroyed. A back press reports closed before the activity
  * finishes.
  */
 package com.belbelix.sdk.video.vast;
@@ -32,25 +33,53 @@
     @Nullable
     private VideoPlayerViewProxy playerView;
 
+    // Marks an activity that was not launched through start and so owns no subscription.
+    private static final int NO_SUBSCRIPTION = -1;
+
+    private static int nextSubscriptionId = 0;
+
+    private static int activeSubscriptionId = NO_SUBSCRIPTION;
+
+    private int subscriptionId = NO_SUBSCRIPTION;
+
     public static void start(@NonNull final Context context,
                              @NonNull final VastModel vastModel,
                              boolean closeButtonEnabled,
                              @NonNull final VastEventListener eventListener) {
         // The subscription happens before the activity launches, so the forwarder is registered
         // before the player exists.
-        VastEventReceiver.subscribe(new EventForwarder(eventListener));
+        int subscriptionId = subscribe(eventListener);
 
         // These extra keys must match the ones read in onCreate.
         Intent intent = new Intent(context, VastActivity.class)
                 .putExtra("vastModel", vastModel)
-                .putExtra("closable", closeButtonEnabled);
+                .putExtra("closable", closeButtonEnabled)
+                .putExtra("subscriptionId", subscriptionId);
         context.startActivity(intent);
+    }
+
+    private static synchronized int subscribe(@NonNull final VastEventListener eventListener) {
+        int id = nextSubscriptionId++;
+        VastEventReceiver.subscribe(new EventForwarder(eventListener));
+        activeSubscriptionId = id;
+        return id;
+    }
+
+    private static synchronized void releaseSubscription(int id) {
+        // A newer start has replaced this subscription; dropping the callback now would silence it.
+        if (id == NO_SUBSCRIPTION || id != activeSubscriptionId) {
+            return;
+        }
+        VastEventReceiver.unsubscribe();
+        activeSubscriptionId = NO_SUBSCRIPTION;
     }
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
+
+        subscriptionId = intent.getIntExtra("subscriptionId", NO_SUBSCRIPTION);
 
         VastModel model = intent.getParcelableExtra("vastModel");
 
@@ -78,8 +107,9 @@
         if (playerView != null) {
             playerView.clear();
         }
-        // unsubscribe takes no argument, so it drops whatever callback is currently registered.
-        VastEventReceiver.unsubscribe();
+        // unsubscribe takes no argument and drops whatever callback is currently registered, so it
+        // is only called while this activity's own subscription is still the active one.
+        releaseSubscription(subscriptionId);
     }
 
     @Override
